The methods that publish results through LiveData each repeat the same steps: fetch the current result, build one if there is none, fill it in, then deliver it. Six methods carry their own copy, and the set and post variants of the same operation differ only in their last line. The rule that a result is reused, so that its tag carries over, therefore has to be kept right in six places. State that rule once and let each method show only what is particular to it. Callers must notice nothing: same signatures, same delivery, same reused object, same tag behaviour.

Six methods here, postSuccessWithTag, postError, setSuccess, setSuccessWithTag, setError and setErrorWithTag, open with the same four lines: read getValue into response, and if it is null, assign a new LiveDataResult. After that each fills in the object and hands it to super.postValue or super.setValue. The opening is not incidental. It implements the contract in the header comment, that the current result is changed in place and the same object is published again, so an earlier tag survives until a WithTag method replaces it.

The weakness is that this contract lives in six copies. If somebody changes one of them, say by building a new result in setError only, tags disappear after an error but not after a success, and nothing in the code points at the mismatch. The copies also hide how alike the methods are. setError and postError have identical bodies up to the delivery call, and the same holds for setSuccessWithTag and postSuccessWithTag. A reader has to compare them line by line to learn that.

So I want two levels of sharing. The first is a private currentOrNew, which returns the value from getValue or a new result when that is null. The second is a pair of private methods for the two operations that exist in both a set and a post form: applySuccessWithTag fills in tag and data, applyError fills in code and message, and both return the object they changed. The public set and post pairs then become a single line each, and the only difference between them is the one that matters, setValue against postValue.

I consider stopping at currentOrNew alone. It would remove the null check everywhere, but the paired methods would still repeat their filling steps. Going the other way, one general method with a flag for posting and an optional tag would be shorter still, but it would need a way to tell "no tag given" from "tag is null". The present setErrorWithTag and setSuccessWithTag pass any tag straight to setTag, including null, and I must keep that. Separate small methods avoid the question altogether.

setSuccess and setErrorWithTag have no partner in the other delivery form among these six, so a helper used by just one of them would only move code around. They call currentOrNew directly and keep their remaining lines. For setErrorWithTag it is tempting to set the tag on currentOrNew and then call applyError. That would be wrong on a holder without a value: each call would build its own object, the tag would land on the first and the error on the second, and the published result would have lost its tag. Keeping one local response avoids that.

Order is worth preserving as well. In both success methods with a tag, setTag runs before setData, and in setErrorWithTag it runs before setError. Those setters belong to LiveDataResult, and they probably do not depend on each other, but I have no need to rely on that. applySuccessWithTag keeps tag first and data second, and setErrorWithTag keeps its sequence as it is.

Take a fresh holder and call setSuccessWithTag("a", 1). Today getValue gives null, a new result is built, it gets tag 1 and data "a", and setValue publishes it. With the helpers, currentOrNew sees the same null and builds the result, applySuccessWithTag sets tag 1 and data "a" and returns it, and setValue publishes that object. Calling setError(404, "x") next finds that same object in getValue under both forms, calls setError(404, "x") on it and publishes it again. Neither form calls setTag in this second step, so tag 1 carries over as the header promises.

For the post variants the timing has to stay put too. The comment in postSuccessWithTag says getValue already shows the new data and tag before observers run. The argument of super.postValue is evaluated before the call, so the current result is still changed on the calling thread ahead of the post, and the comment remains true. postError behaves the same way: callers pass it an error code and a message from an error object, and both still reach setError unchanged.

postSuccess is the one exception named in the header, and I leave it out on purpose. Routing it through currentOrNew would look like finishing the job, but it would make it change the result observers already hold. A comment on currentOrNew should say so, since that is the obvious next mistake. The header itself needs a small correction: "Every method except postSuccess" takes the current result and publishes it stops being accurate once there are private methods that only prepare a result, so the sentence should speak of the set and post methods just introduced.

Tests should pin the behaviour rather than the helpers. On an empty holder, each of the six methods should publish a result carrying its arguments, and setErrorWithTag in particular should carry both tag and error. On a holder that has a value, each should publish the identical object, compared by reference. A tagged success followed by setError or setSuccess should keep its tag, and a later WithTag call should replace it. For the post methods, the change to an existing result should be readable through getValue before the main thread delivers.

@@ -1,7 +1,7 @@
 /*
  * Publishes success or error results through LiveData as LiveDataResult objects. The set methods
  * deliver at once via setValue; the post methods go through postValue, which delivers on the main
- * thread. Every method except postSuccess takes the current result when one exists, changes it in
+ * thread. Each of them except postSuccess takes the current result when one exists, changes it in
  * place and publishes that same object, so a tag set earlier carries over to later results until a
  * WithTag method replaces it.
  */
@@ -35,60 +35,55 @@
     public void postSuccessWithTag(T data, Object tag) {
         // Changes the current result in place before posting, so getValue already shows the new
         // data and tag before observers run.
-        LiveDataResult<T> response = getValue();
-        if (response == null) {
-            response = new LiveDataResult<>();
-        }
-        response.setTag(tag);
-        response.setData(data);
-        super.postValue(response);
+        super.postValue(applySuccessWithTag(data, tag));
     }
 
     public void postError(int errorCode, String errorMsg) {
-        LiveDataResult<T> response = getValue();
-        if (response == null) {
-            response = new LiveDataResult<>();
-        }
-        response.setError(errorCode, errorMsg);
-        super.postValue(response);
+        super.postValue(applyError(errorCode, errorMsg));
     }
 
     public void setSuccess(T data) {
-        LiveDataResult<T> response = getValue();
-        if (response == null) {
-            response = new LiveDataResult<>();
-        }
+        LiveDataResult<T> response = currentOrNew();
         response.setData(data);
         super.setValue(response);
     }
 
     public void setSuccessWithTag(T data, Object tag) {
-        LiveDataResult<T> response = getValue();
-        if (response == null) {
-            response = new LiveDataResult<>();
-        }
-        response.setTag(tag);
-        response.setData(data);
-        super.setValue(response);
+        super.setValue(applySuccessWithTag(data, tag));
     }
 
     public void setError(int errorCode, String errorMsg) {
-        LiveDataResult<T> response = getValue();
-        if (response == null) {
-            response = new LiveDataResult<>();
-        }
-        response.setError(errorCode, errorMsg);
-        super.setValue(response);
+        super.setValue(applyError(errorCode, errorMsg));
     }
 
     public void setErrorWithTag(int errorCode, String errorMsg, Object tag) {
-        LiveDataResult<T> response = getValue();
-        if (response == null) {
-            response = new LiveDataResult<>();
-        }
+        LiveDataResult<T> response = currentOrNew();
         response.setTag(tag);
         response.setError(errorCode, errorMsg);
         super.setValue(response);
     }
 
+    // The current result, to be changed in place so its tag carries over, or a new one when there
+    // is no value. Not for postSuccess, which must leave the result observers hold untouched.
+    private LiveDataResult<T> currentOrNew() {
+        LiveDataResult<T> response = getValue();
+        if (response == null) {
+            response = new LiveDataResult<>();
+        }
+        return response;
+    }
+
+    private LiveDataResult<T> applySuccessWithTag(T data, Object tag) {
+        LiveDataResult<T> response = currentOrNew();
+        response.setTag(tag);
+        response.setData(data);
+        return response;
+    }
+
+    private LiveDataResult<T> applyError(int errorCode, String errorMsg) {
+        LiveDataResult<T> response = currentOrNew();
+        response.setError(errorCode, errorMsg);
+        return response;
+    }
+
 }
